The Cutout Wallpapers tab decides whether to show its banner frame only once, when the view is built. If the device is offline when the tab is created, the ad area stays hidden for the rest of that view's life, even after the network comes back. If the connection drops later, the frame stays on screen with nothing useful in it. The banner request made while offline is never retried either. The ad frame should follow the network state while the tab is running, and a usable banner should appear once connectivity returns.

Right now `onGetForWidget` calls `onAdsView()`, which loads an `AdRequest` into `mAdView`. Next it seeds the default rows if needed. Then it checks `mFunctionCommon.isNetworkAvailable(getActivity())` once. If that returns true, `mFrmAds` becomes `VISIBLE` and plays the `silde_right` slide-in. Otherwise it is set to `GONE`. Nothing looks at the network again after that. The decision is fixed for the whole life of the view, and a tab in a pager can keep its view for a long time.

This leads to two visible problems. Suppose the user opens the app offline and then turns on Wi-Fi. The frame stays `GONE`, so the banner area never appears. Also, the only ad request was made while offline and has almost certainly failed, so just unhiding the frame would not help. The opposite case is also wrong. If the app starts online and the connection drops, the frame stays `VISIBLE`, with a banner that cannot refresh, until the view is rebuilt.

I want the frame to react to connectivity changes while the fragment is started. Polling is too heavy and needs a timer. The platform already sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A receiver registered on the activity context in `onStart` and unregistered in `onStop` covers the whole time the tab can be seen. It also cannot leak past the view, because `onStop` always runs before `onDestroyView`. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is what I need. The receiver does not read anything from the intent. It just re-runs the same `isNetworkAvailable` check that the code already trusts, so "online" keeps exactly the same meaning as today.

To avoid two copies of the show/hide logic, I am moving it out of `onGetForWidget` into one method that both the first setup and the receiver call. The method takes one flag: whether to request a new banner when the frame goes from hidden to shown. The first call passes false, because `onAdsView()` has just run a few lines earlier and a second request would waste an impression. The receiver passes true, because a frame that comes back after being offline needs a new request to show anything.

The slide-in animation should only play when the frame actually changes from hidden to visible. Today that is guaranteed, because the code only runs once. With a receiver, the broadcast can arrive many times while nothing relevant changes, for example when switching between two networks that are both connected. Each time, `isNetworkAvailable` returns true again. Without a guard, the frame would slide in again and a new ad would be requested every time. So I am keeping a `mAdsShown` boolean that records whether the frame is currently shown. The animation and the optional reload happen only when it changes from false to true. The offline branch always sets `GONE` and clears the flag, which is cheap and safe to repeat.

The sticky broadcast is one edge case. `CONNECTIVITY_ACTION` is sticky, so registering in `onStart` immediately calls `onReceive` with the last known state. On a normal first launch online, the order is: `onCreateView` calls the method with false, it shows and animates the frame, and sets `mAdsShown` to true. Then `onStart` registers, the sticky broadcast fires, the method runs with true, and because `mAdsShown` is already true it does nothing. So the first launch looks exactly as it does today. The same immediate delivery helps when returning from the background: if the network changed while the fragment was stopped, the sticky broadcast brings the frame up to date as soon as it starts again.

Another edge case is a view that is destroyed and created again. In a pager the fragment instance can outlive its view, and fields such as `mAdsShown` survive that. If the flag were still true when a new view is inflated, the first call would skip setting `VISIBLE` on the new `mFrmAds`. The new frame would then keep whatever visibility its layout gives it. To prevent that, `onDestroyView` resets `mAdsShown` to false next to the existing `mAdView.destroy()`. Each new view then starts from the "hidden" state, and the first check sets it explicitly, just as the old code did.

I am not adding null checks for the view fields inside the receiver path. The receiver only exists between `onStart` and `onStop`, and during that window `onCreateView` has already set `mFrmAds` and `mAdView`, and the fragment is attached, so `getActivity()` is valid for both registering and unregistering. In `onStop` I only check whether the receiver field is set before unregistering, and then clear it. That keeps a second `onStop` without a matching `onStart` from throwing on an unregistered receiver.

Example one, offline at creation and online later. With the current code: `onAdsView()` sends a request that fails, the check returns false, and `mFrmAds` is `GONE`. Turning on Wi-Fi changes nothing, and the frame stays hidden until the view is rebuilt. With the new code: the first call sets `GONE` and leaves `mAdsShown` false. The sticky broadcast on `onStart` sees offline and sets `GONE` again. When Wi-Fi connects, the receiver runs with true, `isNetworkAvailable` returns true, and since `mAdsShown` is false the frame becomes `VISIBLE`, slides in, and `onAdsView()` sends a new `AdRequest` that can now succeed.

Example two, online at creation and the connection drops. Today the frame stays `VISIBLE` with a banner that cannot refresh. With the new code, the broadcast for the lost network makes the check return false, `mFrmAds` goes to `GONE`, and `mAdsShown` becomes false. When the network returns, the frame slides back in with a new request, not the stale banner.

Around this, the imports need `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. These are all platform classes, in the same package family the file already imports from. The file header comment currently says the frame is shown or hidden by network state during setup. I am updating it to say that the frame keeps following the network while the fragment is started and that the banner is requested again when the network comes back. I am also noting in `onAdsView` that it can now run more than once per view. Nothing outside this class changes. `FragmentAdapter` still creates the tab with `new FragmentTwo()`, and the grid, click handling and interstitial behave exactly as before.

A test should check the following. First, creating the fragment online shows the frame once, with one animation and no second ad request when the sticky broadcast arrives. Second, a connectivity broadcast while offline hides the frame. Third, going from offline to online shows the frame and calls `loadAd` once more. Fourth, repeated online broadcasts neither restart the animation nor request more ads. Fifth, after the view is destroyed and recreated while online, the new frame is visible. It would also be worth confirming that the receiver is unregistered in `onStop`, so no broadcast reaches a stopped fragment.

@@ -3,12 +3,18 @@
  * banner ad, and opens SelectTwoActivity for a tapped item. onCreateView finds the views, then
  * onGetForWidget builds the database, helper and preference objects, requests the banner, seeds
  * default rows when the table is empty, shows or hides the ad frame by network state, and hands
- * off to onFillData to bind the grid. Click positions are looked up in mArrWallpapers, the list
- * passed to the adapter. onDestroyView releases the banner.
+ * off to onFillData to bind the grid. While the fragment is started, a connectivity receiver keeps
+ * the ad frame in step with the network and requests a fresh banner when the network comes back.
+ * Click positions are looked up in mArrWallpapers, the list passed to the adapter. onDestroyView
+ * releases the banner.
  */
 package cyralia.com.vna.livewallpaper4k;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +56,11 @@
     private FunctionCommon mFunctionCommon;
     private AdView mAdView;
 
+    // Registered only between onStart and onStop, so it never outlives the view.
+    private BroadcastReceiver mNetworkReceiver;
+    // True while mFrmAds is shown for the current view; guards against repeated slide-ins.
+    private boolean mAdsShown;
+
     private ArrayList<MainModel> mArrWallpapers;
     private MainAdapter mAdapterMain;
 
@@ -69,10 +80,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Follows network changes while this tab is running, not only when the view is created.
+        // The broadcast is sticky, so registering also delivers the current state right away.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onCheckAdsFrame(true);
+            }
+        };
+        IntentFilter filterNetwork = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mNetworkReceiver, filterNetwork);
+    }
+
+    @Override
+    public void onStop() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A recreated view starts hidden, so the first check must set its visibility again.
+        mAdsShown = false;
         super.onDestroyView();
     }
 
@@ -91,16 +128,8 @@
         }
 
         //Check Network
-        if (mFunctionCommon.isNetworkAvailable(getActivity())) {
-            mFrmAds.setVisibility(View.VISIBLE);
-
-            // The slide-in runs only on the branch where the ad frame has just been made visible.
-            Animation animationAds = AnimationUtils.loadAnimation(getActivity(), R.anim.silde_right);
-            mFrmAds.startAnimation(animationAds);
-
-        } else {
-            mFrmAds.setVisibility(View.GONE);
-        }
+        // onAdsView has just requested a banner, so no second request is needed here.
+        onCheckAdsFrame(false);
 
         onFillData();
     }
@@ -140,7 +169,29 @@
 
     }
 
+    private void onCheckAdsFrame(boolean bReloadAds) {
+        if (mFunctionCommon.isNetworkAvailable(getActivity())) {
+            if (!mAdsShown) {
+                mAdsShown = true;
+                mFrmAds.setVisibility(View.VISIBLE);
+
+                // The slide-in runs only when the ad frame has just been made visible.
+                Animation animationAds = AnimationUtils.loadAnimation(getActivity(), R.anim.silde_right);
+                mFrmAds.startAnimation(animationAds);
+
+                if (bReloadAds) {
+                    // A banner requested while offline has nothing to show, so ask again.
+                    onAdsView();
+                }
+            }
+        } else {
+            mAdsShown = false;
+            mFrmAds.setVisibility(View.GONE);
+        }
+    }
+
     private void onAdsView() {
+        // Runs at setup and again whenever the network comes back for this view.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
